When a screen registers for cover updates and asks for an immediate refresh, it gets the last cover URL but not whether a song is playing. Until the next device state report it may show the wrong play state. The refresh should also tell the newly registered listener the current play state.

The two-argument addPicListener is how a screen joins mid-song. With isRefresh true it calls setSongPic(mPreSongPic), which posts the remembered URL to every listener, so the new one gets songPicChange right away. Play state is different. It only reaches listeners through setSongPlayState. That happens on each device report, on a link loss, and when the player calls songIsPlaying(boolean). A listener registered between those events has no play state to show. The image fragment registers this way, so it probably shows a paused look until the next report arrives, even while a song is playing.

I will give the refresh a second post that goes only to the new listener. Sending it to everyone through setSongPlayState(mIsPlaying) would be wrong in two ways. It would disturb listeners that already have the right state. It would also ignore the Bluetooth-headset case, where the local player's flag is the truth. So the new private helper posts to the main handler. It asks songIsPlaying(), which already chooses between the headset player's mIsPlaying and the device-reported mIsPlaying. It then calls songIsPlaying on that one listener. The cover repost stays as it is, and so does its comment that all listeners get songPicChange again. A new comment notes that play state goes only to the new listener.

Both runnables go through the same main-thread handler, so the listener gets the cover before the play state. The fragment may unregister before the post runs. To cover that, the helper checks under the listener-list lock that the listener is still registered, and calls nothing if it is gone. Calling addPicListener without refresh, or with isRefresh false, behaves as before. A test should pin down three things: only the registering listener gets songIsPlaying, the value follows songIsPlaying() rather than the raw field, and a listener removed before the post runs is not called.

Take a device whose last report had playstate 3, with no headset selected. Today a fragment registering with true gets songPicChange(url) and nothing else. With the change it gets songPicChange(url) and then songIsPlaying(true), while the other listeners see only the cover repost. If a selected headset's player is paused while mIsPlaying is true, the new listener gets songIsPlaying(false).

@@ -132,6 +132,9 @@
 		if(isRefresh)
 		{
 			setSongPic(mPreSongPic);
+			// The play state goes only to the new listener, so it does not have to wait for the
+			// next state report to know whether a song is playing.
+			setSongPlayStateTo(listener);
 		}
 	}
 	
@@ -200,6 +203,31 @@
 						{
 							SongPicMgr.SongPicChangeListener listener = it.next();
 							listener.songIsPlaying(isPlaying);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/*
+	 * Sends the current play state to one listener only
+	 */
+	private void setSongPlayStateTo(final SongPicChangeListener listener)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mSongPicChangeListeners != null)
+				{
+					synchronized (mSongPicChangeListeners)
+					{
+						// Skipped if the listener was removed before this runs.
+						if (mSongPicChangeListeners.contains(listener))
+						{
+							listener.songIsPlaying(songIsPlaying());
 						}
 					}
 				}
